TermDto is awkward to check by eye. The header comment and toString go through the eight values from name to stat, but the getters and setters are sorted alphabetically. toString itself is one very long line that spells out the same single-quote wrapping for each of its five string values. A forgotten or mismatched value is therefore easy to miss. Make the class read in one consistent order throughout, with the quoting rule stated only once. Accessor names, signatures and behaviour must stay as they are, and the printed text must remain identical, including for null values.

The class is a plain carrier of eight values, so the work of maintaining it is almost entirely comparison: does every value have a getter, a setter and a place in the printed text, and do they agree. The header comment lists the values as name, action type, action parameter, type, first-level category, source key, ext and stat, and toString prints them in that same sequence. The accessors do not follow it. Both groups run actionParam, actionType, catLev1, ext, name, srcKey, stat, type, which is alphabetical.

That mismatch is the first half of the problem. To confirm that srcKey is fully covered I look in sixth place in the header and the text, and it happens to be sixth among the getters too, but name is first in one order and fifth in the other, and type is fourth in one and last in the other. Nothing is broken by this, yet every check turns into a search instead of a parallel read.

The second half is toString. It is a single return statement in which the opening quote is buried at the end of each label and the closing quote is a separate character literal after the value. That pair appears five times, for name, actionType, actionParam, type and srcKey, while catLev1, ext and stat print bare. On one long line it is hard to see which values are quoted and which are not, and a dropped closing quote would hide well.

I want both halves solved with one idea: the order already used by the header and by toString becomes the order of everything. The getters go name, actionType, actionParam, type, catLev1, srcKey, ext, stat, and the setters go the same way. In each group actionType and srcKey already sit in the right slot, so they stay put and the other six move around them. The header comment gains a sentence that states the convention, because without it the next value would probably be slotted in alphabetically again.

I considered the opposite direction, sorting toString alphabetically to match the accessors. That would change the printed text, and someone may compare or search logged output, so it is out. I also considered placing each getter next to its setter. It reads well, but it dissolves the existing split into a getter group and a setter group and moves far more than the problem requires. Keeping the two groups and fixing only their order is the smaller step.

For the text, a small private static helper that wraps a string in single quotes removes the fivefold repetition. With it, each value can take its own line in the return expression, quoted or bare, and the difference between the two kinds is visible at a glance. A format string would separate the labels from the values and bring back the matching-up I am trying to get rid of. A builder or a joiner would add steps without making the expression clearer. Plain concatenation, which the method already uses, is enough.

Take a term with name shoes, actionType 1, catLev1 5 and everything else unset. Today the result is TermDto{name='shoes', actionType='1', actionParam='null', type='null', catLev1=5, srcKey='null', ext=null, stat=null}. Under the new form, the name label ends at the equals sign and the helper supplies 'shoes' with both quotes, the next label starts with the comma and space, and so on to the closing brace. The characters come out the same, in the same sequence.

Null is the case I have to be careful with. Concatenating a null string yields the word null, so an unset actionParam currently prints as 'null' with quotes around it. It would be tempting to have the helper print a bare null, which arguably reads better and would match how ext=null looks, but that changes the output. So the helper concatenates without any null check, and its comment says that null still prints in quotes. The other edge is a value that itself contains a quote: a name of it's prints as name='it's' today, unescaped, and it does so afterwards as well. Escaping would be a separate decision.

For callers, the order of methods in a Java class has no meaning. Every accessor keeps its name, parameter type, return type and body, and TermListCard, which holds a list of these terms and hands it out through getTerms, needs no change. The maps are still assigned and returned as the same instances, so the header's remark about returning by reference stays true.

Code that inspects the class by reflection deserves a thought. Method order from reflection is not guaranteed by the platform, so nothing can soundly rely on it, and the new helper is private and has no get or set prefix, so bean-style tools should ignore it. If the parent class turns out to be serializable with a default version id, that computation sorts methods by name and skips private ones, so neither the move nor the helper disturbs it. The one thing to check is that AbstractResourceDto does not already have a method of the same name and parameter that would clash, which is unlikely.

The cost is small. The helper builds a short intermediate string for each of the five quoted values, where the present expression appends everything in one go. For a method meant for reading a term in text form, that does not weigh against the clarity gained.

A test should pin the whole printed string rather than fragments, since identical output is the promise here. One case with every value set, including a one-entry map for ext and another for stat, covers labels, separators and order. A second with a freshly constructed term covers the five quoted nulls, the bare 0 for catLev1 and the two bare nulls for the maps. A third could set each property to a distinct value and read it back, which guards against an accessor having been crossed with its neighbour while the groups were rearranged.

@@ -3,6 +3,9 @@
  * category id, a source key, and two string maps named ext and stat. It extends
  * AbstractResourceDto and tags its fields with FieldIndex 1 to 8. The accessors store and return
  * every value, maps included, by reference.
+ *
+ * The getters, the setters and toString each go through the values in the order listed above.
+ * Keep a new value at the same position in all of them.
  */
 package com.heytap.cdo.card.domain.dto.search;
 
@@ -43,68 +46,68 @@
     @FieldIndex(value = 8)
     private Map<String, String> stat;
 
-    public String getActionParam() {
-        return this.actionParam;
+    public String getName() {
+        return this.name;
     }
 
     public String getActionType() {
         return this.actionType;
     }
 
+    public String getActionParam() {
+        return this.actionParam;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
     public int getCatLev1() {
         return this.catLev1;
+    }
+
+    public String getSrcKey() {
+        return this.srcKey;
     }
 
     public Map<String, String> getExt() {
         return this.ext;
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    public String getSrcKey() {
-        return this.srcKey;
-    }
-
     public Map<String, String> getStat() {
         return this.stat;
     }
 
-    public String getType() {
-        return this.type;
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
     }
 
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
 
-    public void setActionType(String actionType) {
-        this.actionType = actionType;
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setCatLev1(int catLev1) {
         this.catLev1 = catLev1;
     }
 
+    public void setSrcKey(String srcKey) {
+        this.srcKey = srcKey;
+    }
+
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSrcKey(String srcKey) {
-        this.srcKey = srcKey;
-    }
-
     public void setStat(Map<String, String> stat) {
         this.stat = stat;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -112,6 +115,22 @@
      * ext=null when unset.
      */
     public String toString() {
-        return "TermDto{name='" + this.name + '\'' + ", actionType='" + this.actionType + '\'' + ", actionParam='" + this.actionParam + '\'' + ", type='" + this.type + '\'' + ", catLev1=" + this.catLev1 + ", srcKey='" + this.srcKey + '\'' + ", ext=" + this.ext + ", stat=" + this.stat + '}';
+        return "TermDto{name=" + quoted(this.name)
+                + ", actionType=" + quoted(this.actionType)
+                + ", actionParam=" + quoted(this.actionParam)
+                + ", type=" + quoted(this.type)
+                + ", catLev1=" + this.catLev1
+                + ", srcKey=" + quoted(this.srcKey)
+                + ", ext=" + this.ext
+                + ", stat=" + this.stat
+                + '}';
+    }
+
+    /**
+     * Wraps a string value in single quotes for toString. The value is not escaped, and null
+     * prints as 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
